The group helper fetches data from the chat SDK and then throws it away. Creating a group gives the caller nothing back, so it cannot learn the new group's id. Listing joined or all groups, paging public groups, reading one group locally or from the server, and loading a group's block list all return nothing. The paging helper also hides the cursor needed for the next page. These helpers should hand back what the SDK returns, so screens can show groups, members and owners and page through public groups. Existing calls should keep working.

Every query method in this class makes the SDK call and then ends without returning anything. `getJoinedGroupsFromServer(String groupId)` and `getAllGroups(String groupId)` call the manager and ignore the result. `getBlockedUsers` does the same. The paging overload, `getGroup` and `getGroupFromServer` go a little further: they store the list, the cursor, the members and the owner in local variables, and then the method ends and all of it is lost. `createGroup` even says in a comment that the created group is not returned. As written, these methods can only serve as a way to trigger an SDK call, and a caller gets none of the information it asked for.

The need is plain. A screen that creates a group has to know the new group's id before it can open a conversation. A list screen has to have the groups. The paging helper is worse than useless without its cursor, because the comment says to pass that value back as `cursor` for the next page, and the caller never receives it.

I want each method to return exactly what the SDK call already produces. `createGroup` returns the `EMGroup` from `groupManager().createGroup(...)`. The two list methods return `List<EMGroup>`. The paging overload returns the whole `EMCursorResult<EMGroupInfo>`, so the caller gets both `getData()` and `getCursor()` from one object. `getGroup` and `getGroupFromServer` return the `EMGroup`, and `getBlockedUsers` returns `List<String>`.

I considered returning just the list from the paging method and exposing the cursor some other way, such as through a field on the helper. That would make the helper stateful and unsafe to share between screens. It would also duplicate a type the SDK already designed for the purpose. Returning the cursor result unchanged is simpler, and it fits the existing comment about feeding the cursor back in. For `getGroup` and `getGroupFromServer` I also considered returning only members and owner. That throws away the rest of the group and forces a second type, so returning the group itself is better.

Changing a return type from `void` to a value does not break source callers. A statement that calls a method and ignores the result compiles either way, and no other code in the program is known to call these helpers. Every method name and parameter list stays exactly as it is, including the unused `groupId` parameters on the two list methods. Removing those would break any call written against them, so I keep them. Exceptions stay the same: every method still declares `HyphenateException` and still lets the SDK's exception propagate.

One edge case is `getGroup`. Today it returns early with a bare `return;` when the local copy is null. With a return value, a missing local group comes back as `null`, which is the SDK's own signal, and I document that in the javadoc. `getGroupFromServer` currently dereferences `group` without a check. Returning it directly removes that dereference, so a null from the server now reaches the caller as null instead of failing inside the helper. That is a minor side effect of the change and not a separate fix. The locals `members`, `owner`, `list` and `Cursor` become pointless once the object itself is returned, so they go. Their Chinese comments move into the javadoc `@return` text so the hint about what to read is kept.

Comments that become false need mending. The `createGroup` comment says the group is not returned, so it changes to say that it is. The `getGroup` comment still holds (it reads the local copy, last synced), and I keep it. The paging comment about passing the cursor back stays true, but it now refers to the returned result's cursor. The existing listener method is untouched.

For an example, take `getJoinedGroupsFromServer(null, 20, null)`. Today the SDK loads the first page of up to 20 public groups, the list and cursor are stored in locals, and the caller gets nothing, so page two is unreachable. Afterwards the caller receives the `EMCursorResult`. It reads the page from `getData()` and passes `getCursor()` as the third argument of the next call to continue. A second example is `createGroup("team", "desc", new String[]{"a"}, "join", 200, style)`. Today it creates the group and returns nothing. Afterwards it returns the new `EMGroup`, whose id the caller can use immediately.

A test should check that each method returns the same object the group manager returned, with the SDK mocked. It should check that `getGroup` returns null when the manager has no local group. For the paging method, the test should confirm that the returned cursor equals the mocked cursor and that passing it back reaches the manager unchanged. A test should also confirm that a `HyphenateException` thrown by the manager still propagates from each method.

No new imports are needed. `EMGroup`, `EMGroupInfo`, `EMCursorResult` and `List` are all imported already, and every SDK call is one the file already makes in the same form.

@@ -23,9 +23,10 @@
      * @param reason     邀请成员加入的reason
      * @param maxUsers   群组人数上限
      * @param type       群组类型
-     * @throws HyphenateException
-     */
-    public void createGroup(String groupName, String desc, String[] allMembers, String reason, int maxUsers, EMGroupManager.EMGroupStyle type) throws HyphenateException {
+     * @return 新创建的群组，可从中读取群组ID
+     * @throws HyphenateException
+     */
+    public EMGroup createGroup(String groupName, String desc, String[] allMembers, String reason, int maxUsers, EMGroupManager.EMGroupStyle type) throws HyphenateException {
         // 创建群组
         EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
         // Only the member limit and the style are set. All other options keep the SDK defaults.
@@ -33,8 +34,8 @@
         option.style = type;//群组属性
         // The group calls in this class are synchronous server requests that throw
         // HyphenateException on failure. Run them off the UI thread and handle the exception. The
-        // created group is not returned here.
-        EMClient.getInstance().groupManager().createGroup(groupName, desc, allMembers, reason, option);
+        // created group is returned so the caller can read its id.
+        return EMClient.getInstance().groupManager().createGroup(groupName, desc, allMembers, reason, option);
     }
 
     /**
@@ -124,35 +125,36 @@
      * 从服务器获得当前用户加入的群组。
      *
      * @param groupId
-     * @throws HyphenateException
-     */
-    public void getJoinedGroupsFromServer(String groupId) throws HyphenateException {
-        EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+     * @return 当前用户加入的群组列表
+     * @throws HyphenateException
+     */
+    public List<EMGroup> getJoinedGroupsFromServer(String groupId) throws HyphenateException {
+        return EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
     }
 
     /**
      * 获取所有群组。
      *
      * @param groupId
-     * @throws HyphenateException
-     */
-    public void getAllGroups(String groupId) throws HyphenateException {
-        EMClient.getInstance().groupManager().getAllGroups();
+     * @return 所有群组列表
+     * @throws HyphenateException
+     */
+    public List<EMGroup> getAllGroups(String groupId) throws HyphenateException {
+        return EMClient.getInstance().groupManager().getAllGroups();
     }
 
     /**
      * 分页从远端加载公开群的群信息。
      *
-     * @throws HyphenateException
-     */
-    public void getJoinedGroupsFromServer(String groupId, int pageSize, String cursor) throws HyphenateException {
+     * @return 本页结果：getData()为群信息列表，getCursor()为下次加载用的指针
+     * @throws HyphenateException
+     */
+    public EMCursorResult<EMGroupInfo> getJoinedGroupsFromServer(String groupId, int pageSize, String cursor) throws HyphenateException {
 //        pageSize群列表每页取多少条
 //        cursor游标，若传递""或null默认从头开始
-        EMCursorResult<EMGroupInfo> result = EMClient.getInstance().groupManager().getPublicGroupsFromServer(pageSize, cursor);
         // This loads public groups, pageSize at a time, not only groups the user has joined.
-        List<EMGroupInfo> list = result.getData();
-        // Pass this value back as cursor to fetch the following page.
-        String Cursor = result.getCursor();//指针，用于下次加载
+        // Pass the returned result's getCursor() back as cursor to fetch the following page.
+        return EMClient.getInstance().groupManager().getPublicGroupsFromServer(pageSize, cursor);
     }
 
     /**
@@ -170,30 +172,25 @@
      * 根据群组id获取本地群组信息
      *
      * @param groupId
-     * @throws HyphenateException
-     */
-    public void getGroup(String groupId) throws HyphenateException {
+     * @return 本地群组，getMembers()为现有成员列表，getOwner()为群主；本地没有时为null
+     * @throws HyphenateException
+     */
+    public EMGroup getGroup(String groupId) throws HyphenateException {
         // Reads only the local copy, so members and owner reflect the last sync.
         // getGroupFromServer below fetches current data.
-        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
-        if (group == null) return;
-
-        List<String> members = group.getMembers();//现有成员列表
-        String owner = group.getOwner();//群主
+        return EMClient.getInstance().groupManager().getGroup(groupId);
     }
 
     /**
      * 从服务器获取群组信息  根据群组id你获取一个EMGroup.
      *
      * @param groupId
-     * @throws HyphenateException
-     */
-    public void getGroupFromServer(String groupId) throws HyphenateException {
+     * @return 服务器上的群组，getMembers()为现有成员列表，getOwner()为群主
+     * @throws HyphenateException
+     */
+    public EMGroup getGroupFromServer(String groupId) throws HyphenateException {
         // Makes a server round trip and returns the group's current state.
-        EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-
-        List<String> members = group.getMembers();//现有成员列表
-        String owner = group.getOwner();//群主
+        return EMClient.getInstance().groupManager().getGroupFromServer(groupId);
     }
 
     /**
@@ -244,8 +241,9 @@
      * @param groupId
      * @throws HyphenateException
      */
-    public void getBlockedUsers(String groupId) throws HyphenateException {
-        EMClient.getInstance().groupManager().getBlockedUsers(groupId);
+    public List<String> getBlockedUsers(String groupId) throws HyphenateException {
+        // Returns the ids that blockUser has put on this group's block list.
+        return EMClient.getInstance().groupManager().getBlockedUsers(groupId);
     }
 
     /**
